ExStr builds strings with the same small loops several times over. Zero padding is written out separately in fillZero, leftFillZero and rightFillZero. The "item plus separator" joining loop appears in genStringForDBField and again in genStringForIn for arrays, where a trailing comma then has to be cut off. trimSBC spells out ten identical switch cases for the full-width digits.

I'd like each of these ideas written once, so the methods can't drift apart. Every method must keep returning exactly what it returns today, including for empty arrays, over-long input and null handling.

Three public methods pad with zeros, and each has its own loop. fillZero measures the length, checks it against intLen and prepends "0" once per missing digit. It returns the input unchanged in an else branch that repeats the return. leftFillZero does the same after turning null into an empty string, relying on a negative len to skip the loop. rightFillZero is the mirror image and appends instead of prepending. The only real differences are where the zeros go and whether null is tolerated, and each copy rebuilds the string on every pass.

Joining has the same problem. genStringForDBField starts from the separator and appends item plus separator for every element. genStringForIn(String[]) starts from an empty string, appends item plus "," for every element, and then cuts the last character off with substring. These are one operation, "put the separator between items", with different decorations at the ends. The second version gets there by building too much and trimming it back.

trimSBC is a switch with ten cases that differ only in which digit they name. The full-width digits '０' to '９' are consecutive code points, as are '0' to '9'. So one range test and a fixed offset say the same thing as the ten cases.

I want one private static helper that produces a given number of zeros and another that joins an array with a separator placed only between items. The padding methods and the two joining methods then become short expressions around those helpers. The switch in trimSBC becomes a range check. All of this stays inside the class; the public signatures do not change, so ExStr.fillZero, leftFillZero, rightFillZero, genStringForDB, genStringForDBField and genStringForIn keep their names and parameters.

The zero helper needs to cope with a zero or negative count by returning an empty string. Each of the three padding methods already relies on that behaviour, just expressed differently. fillZero guards with li_length <= intLen, but when the lengths are equal the loop runs zero times, and when the input is longer the else branch returns it untouched. That is exactly what happens with an empty prefix. leftFillZero and rightFillZero already lean on a loop bound that is negative or zero. A plain counting loop over a StringBuffer gives that for free, with no condition needed in the callers.

Null handling has to stay exactly where it is. fillZero calls strNum.length() straight away, so null throws a NullPointerException today. Writing it as zeros(intLen - strNum.length()) + strNum keeps that dereference first, so the exception stays. I deliberately do not route fillZero through leftFillZero. That would be a neater single line, but null would quietly become a string of zeros, which changes what fillZero does. leftFillZero and rightFillZero keep their own "if (input == null) input = """ lines before they call the helper.

A worked example: fillZero("7", 3) today loops twice and gives "007". With the helper it asks for 3 - 1 = 2 zeros and prepends them, so it still gives "007". leftFillZero("12345", 3) today computes len as -2, skips the loop and returns "12345". With the helper, a count of -2 produces an empty string, so the result is again "12345". The comment in leftFillZero talks about the loop being skipped, which will no longer be literally true. I reword it to say that a negative count yields no zeros.

For the join helper, the important detail is that the separator goes between items, not after each one. genStringForIn(String[]) with {"a","b"} builds "a,b," today and then cuts it to "a,b". With the helper it produces "a,b" directly. The comment there says the trailing comma is cut, so I change it to say that commas sit only between items. genStringForDBField with {"a","b"} and ";" becomes the separator plus join plus the separator, which is ";a;b;" as before.

The empty-array branches must stay as they are. If genStringForDBField called the helper for an empty array, it would return the separator twice instead of once. genStringForIn(String[]) returns null for an empty array, and the helper would give "". So both keep their explicit length == 0 checks, and the helper is only reached with at least one item.

Null elements inside the array also need a look. Today strRet + input[i] turns a null element into the text "null". StringBuffer.append with a null String reference appends "null" as well, so the output is identical. I note this in a short comment on the helper, because it is the kind of detail someone might "fix" later without realising callers may depend on it. The old methods also set their input parameter to null before returning. That only cleared a local reference, so dropping it changes nothing for callers.

In trimSBC the range test tmp[i] >= '０' && tmp[i] <= '９' matches exactly the ten characters the switch matched. The mapping (char) (tmp[i] - '０' + '0') sends '０' to '0' and '９' to '9', with everything in between following in order. Any other character fails the test and stays as it is, which matches the switch having no default case. For example, trimSBC("１２") gives "12" both before and after, and "a５" gives "a5". The existing comment saying only full-width digits are mapped stays accurate. I add one line explaining why a single offset is enough.

I leave split, splitForDB and the other methods alone. They are not copies of these loops, and changing them would widen the work without removing any duplication.

Tests should pin down the edges that the helpers now carry. fillZero("7", 3) is "007", and an input longer than the target comes back unchanged. leftFillZero(null, 2) is "00" and rightFillZero("1", 3) is "100". genStringForDB on {"a","b"} is ";a;b;", genStringForDBField on an empty array returns just the separator, and genStringForIn on an empty array is null. A null element should come out as "null" between its separators. trimSBC should be checked on all ten full-width digits and on a neighbouring non-digit character, which must pass through untouched.

@@ -53,17 +53,9 @@
 	 * @exception IOException
 	 */
 	public String fillZero(String strNum, int intLen) throws IOException {
-		int li_length = strNum.length();
 		// Prepends intLen minus length zeros: "5" with 3 gives "005", and a longer input is
 		// returned as is.
-		if (li_length <= intLen) {
-			for (int i = 0; i < (intLen - li_length); i++) {
-				strNum = "0" + strNum;
-			}
-			return strNum;
-		} else {
-			return strNum;
-		}
+		return zeros(intLen - strNum.length()) + strNum;
 		
 	}
 
@@ -85,12 +77,7 @@
 		if (input.length == 0) {
 			return split;
 		} else {
-			String strRet = split;
-			for (int i = 0; i < input.length; i++) {
-				strRet = strRet + input[i] + split;
-			}
-			input = null;
-			return strRet;
+			return split + join(input, split) + split;
 		}
 	}
 
@@ -99,16 +86,11 @@
     }
 
 	public static String genStringForIn(String[] input) {
-		// An empty array gives null; ["1","2"] gives "1,2" once the trailing comma is cut.
+		// An empty array gives null; ["1","2"] gives "1,2", with commas only between items.
 		if (input.length == 0) {
 			return null;
 		} else {
-			String strRet = "";
-			for (int i = 0; i < input.length; i++) {
-				strRet = strRet + input[i] + ",";
-			}
-			input = null;
-			return strRet.substring(0, strRet.length() - 1);
+			return join(input, ",");
 		}
 	}
 
@@ -275,13 +257,9 @@
 	public String leftFillZero(String input, int digit) {
 		if (input == null)
 			input = "";
-		// Input longer than digit makes len negative, so the loop is skipped and input is returned
-		// untouched.
-		int len = digit- input.length();
-		for (int i = 0; i < len; i++) {
-			input = "0" + input;
-		}
-		return input;
+		// Input longer than digit asks for a negative count of zeros, which gives none, so input
+		// is returned untouched.
+		return zeros(digit - input.length()) + input;
 	}
 
 	/**
@@ -345,11 +323,40 @@
 	public static String rightFillZero(String input, int digit) {
 		if (input == null)
 			input = "";
-		int len = digit - input.length();
-		for (int i = 0; i < len; i++) {
-			input = input + "0";
-		}
-		return input;
+		return input + zeros(digit - input.length());
+	}
+
+	/**
+	 * 生成指定个数的0
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String zeros(int count) {
+		StringBuffer sb = new StringBuffer();
+		// A count of zero or less gives an empty string.
+		for (int i = 0; i < count; i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
+	/**
+	 * 用分隔符连接数组内容
+	 * 
+	 * @param items
+	 * @param split
+	 * @return
+	 */
+	private static String join(String[] items, String split) {
+		StringBuffer sb = new StringBuffer();
+		// The separator goes only between items; a null item is written as "null", as string
+		// concatenation would.
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(split);
+			sb.append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -441,38 +448,9 @@
 		char[] tmp = strVal.toCharArray();
 		// Only full-width digits are mapped; every other character is kept.
 		for (int i = 0; i < tmp.length; ++i) {
-			switch (tmp[i]) {
-			case '０':
-				tmp[i] = '0';
-				break;
-			case '１':
-				tmp[i] = '1';
-				break;
-			case '２':
-				tmp[i] = '2';
-				break;
-			case '３':
-				tmp[i] = '3';
-				break;
-			case '４':
-				tmp[i] = '4';
-				break;
-			case '５':
-				tmp[i] = '5';
-				break;
-			case '６':
-				tmp[i] = '6';
-				break;
-			case '７':
-				tmp[i] = '7';
-				break;
-			case '８':
-				tmp[i] = '8';
-				break;
-			case '９':
-				tmp[i] = '9';
-				break;
-			}
+			// The full-width digits run in order from '０' to '９', so one offset maps them all.
+			if (tmp[i] >= '０' && tmp[i] <= '９')
+				tmp[i] = (char) (tmp[i] - '０' + '0');
 		}
 		return String.valueOf(tmp);
 
